getEntriesForApp and getPropertiesForApp take a first string argument but always send null in its place, and nothing records that. A caller that passes a real value gets no sign that the service never receives it. Both methods can also return null when the reply encodes no list, and that also goes unrecorded, so it looks the same as a bug in the caller. I want a warning in the log in both cases, naming the method and, for the reply case, its transaction code. The request and reply bytes and the return values must stay exactly as they are.

Both app-scoped queries open with data.writeString(null), even though each method takes a String named first. The remote side reads three strings for getEntriesForApp and a fourth field, the flag, for getPropertiesForApp. So the slot is part of the contract and has to stay null. The proxy is not wrong to send null. The problem is that it does so with no trace. A caller that hands in a non-null first value gets exactly the same behaviour as one that passes null, and nothing in the log says the value was thrown away.

The second gap is on the reply side. Both methods decode with reply.createTypedArrayList, and a comment in the file says this yields null when the reply encodes a negative length. The null goes straight back to the caller after reply.recycle(). Whoever then hits a NullPointerException has no way to tell whether the service answered "no list" or whether their own code is broken. These two queries are the ones where I most expect an empty or missing answer, because the dropped argument probably narrows the query on the service side.

I want to keep the change to these two methods and to two small static helpers, plus the android.util.Log import. Three other reply-reading methods, getEntries, getProperties and requestEventBytes, have the same null-on-negative-length behaviour. But they pass every argument through, and I don't want this change to grow into a sweep across the whole proxy. The dropped argument only occurs in the two ForApp methods, and the reply warning belongs next to it there. A later change can extend the reply warning if it proves useful.

I add a TAG constant and two helpers right after the constructor. warnDroppedArgument(method, first) logs only when first is non-null. Calls that already pass null, which is probably what most callers do, stay silent, so the log is not flooded. The message does not include the value itself, because an app-facing string does not need to end up in the system log. warnNullList(method, code) logs the method name and the transaction code, 17 or 15, so the warning can be matched to the request that produced it. The tag "MeasurementSvcProxy" is 19 characters, within the 23-character limit older platform versions enforce on log tags. I call Log.w directly and skip Log.isLoggable. WARN is enabled by default, and the string concatenation only happens on the rare paths.

The order of operations matters. The dropped-argument warning runs before any write, so it has no effect on the parcel. The null check sits between createTypedArrayList and reply.recycle(). It only inspects the local list and never touches the reply, so recycling still happens on every path and the return value is the same object as before. Nothing is written to the parcel that was not written before, and writeString(null) stays in first position. I also add a short comment there, so the next reader knows the null is deliberate and does not "fix" it into a protocol change.

Take getEntriesForApp("app.one", "b", "c") as an example. Today it writes null, "b", "c" under code 17 and returns whatever list comes back, and nothing is logged. After the change it writes the same three strings under the same code and logs a warning that getEntriesForApp received a non-null first argument that is not sent. With first set to null there is no log line. Now suppose getPropertiesForApp(null, "b", true, "c") gets a reply with a negative length. Today it returns null silently. After the change it still returns null, and it logs that getPropertiesForApp's reply to transaction 15 encoded no list.

Edge cases are limited. An empty string for first counts as non-null and is warned about, which is correct, because it is also discarded. A reply that encodes an empty list returns a non-null, empty ArrayList and does not trigger the warning, since only the true null case is ambiguous to callers.

A test with a fake binder and a captured log should pin down four things. A non-null first produces exactly one warning, and a null first produces none. The request parcel still begins with a null string in both cases. A negative-length reply yields null plus a warning that mentions the right transaction code. A normal reply yields the decoded list with no warning. The reply must be recycled in every one of these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,20 @@
     public MeasurementServiceProxy(IBinder binder) {
         // The descriptor string identifies the remote interface for this proxy.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 6);
+    }
+
+    private static final String TAG = "MeasurementSvcProxy";
+
+    // The app-scoped queries always send null in the first slot; record when a caller's value is discarded.
+    private static void warnDroppedArgument(String method, String first) {
+        if (first != null) {
+            Log.w(TAG, method + ": non-null first argument is not sent; the request carries null in its place");
+        }
+    }
+
+    // A null list means the reply encoded a negative length; record it so callers can tell it from their own bugs.
+    private static void warnNullList(String method, int code) {
+        Log.w(TAG, method + ": reply to transaction " + code + " encoded no list; returning null");
     }
 
     @Override
@@ -94,11 +109,16 @@
     @Override
     public final List getEntriesForApp(String first, String second, String third) {
         Parcel data = obtainRequest();
+        warnDroppedArgument("getEntriesForApp", first);
+        // The first slot is always null on the wire; first is never sent.
         data.writeString(null);
         data.writeString(second);
         data.writeString(third);
         Parcel reply = transactForReply(17, data);
         ArrayList list = reply.createTypedArrayList(EntryRecord.CREATOR);
+        if (list == null) {
+            warnNullList("getEntriesForApp", 17);
+        }
         reply.recycle();
         return list;
     }
@@ -202,6 +222,8 @@
     @Override
     public final List getPropertiesForApp(String first, String second, boolean flag, String third) {
         Parcel data = obtainRequest();
+        warnDroppedArgument("getPropertiesForApp", first);
+        // The first slot is always null on the wire; first is never sent.
         data.writeString(null);
         data.writeString(second);
         data.writeString(third);
@@ -209,6 +231,9 @@
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForReply(15, data);
         ArrayList list = reply.createTypedArrayList(PropertyRecord.CREATOR);
+        if (list == null) {
+            warnNullList("getPropertiesForApp", 15);
+        }
         reply.recycle();
         return list;
     }
